Restoring a backup that contains one unreadable entry, such as a history row with an unknown media type or a playlist with a missing field, currently stops halfway. The profiles and playlists handled before that entry stay in the database, and trying again adds them a second time. A restore should either find every chosen entry readable or fail without having added anything. The same errors should still reach callers, sections the user did not choose should still not be checked, and a healthy backup should restore exactly as it does today.

The restore works straight from the JSON. It walks the profiles array and inserts each row as soon as its object is read, then walks the playlists array and does the same for each source, its owner links and its history. Reading and writing alternate all the way through, so the first entry that cannot be read throws after an arbitrary number of rows have already gone in.

Several reads in that stretch can throw. getLong and getString fail on a missing field, getJSONArray fails when the array itself is absent, and MediaType.valueOf fails on a name it does not know. None of these needs a badly corrupted file. A document edited by hand, or one written by a version of the app with another media type, is still valid JSON, passes everything before this point and only fails somewhere in the middle.

The damage is worse than an incomplete result, because profiles are always added and never merged, and every playlist becomes a new source row even if an identical one exists. A user who sees the failure and tries again collects another set of the same profiles each time. The catalogue syncs are queued only near the end, so playlists left by a failed attempt also get no sync from that restore.

Take a backup with profiles 1 and 2 and one playlist owned by both, holding a single history row of type "RADIO", and assume MediaType has no such entry. Today the restore inserts two profiles, one source and two playlist links, and only then does MediaType.valueOf throw IllegalArgumentException. A second attempt leaves four profiles and two sources. With the reading done first, the same IllegalArgumentException arrives while nothing has been inserted, and a hundred attempts leave the same empty trace.

So I want two phases. The first turns the chosen sections into plain objects in memory and is the only place where an entry can turn out to be unreadable. The second takes those objects and does nothing but remap ids and insert. The boundary is then a single call, readContents, and it is easy to see that no insert comes before it.

A database transaction around the inserts is the obvious alternative, and it would also cover a failing insert. But the manager works through DAOs and has no database handle of its own here, so its constructor and the module that builds it would both have to change. It would also hold the transaction open while parsing. Reading first removes the cause described here within this class. An insert that the database itself refuses can still stop the second phase halfway, and I accept that limit and do not claim otherwise.

Skipping unreadable entries and carrying on is another option, and I reject it. The user would get a restore that looks successful but lacks a playlist or part of the history, with nothing in the result to say so. Deleting the inserted rows after a failure is no better: it needs its own error handling, and the clean-up can fail as well.

The intermediate objects need little. A profile needs its id in the backup next to the entity to insert. A history row needs the backup's profile id, the parsed MediaType, the item id and the time. I keep that as a small class of its own and do not build a WatchHistoryEntity early, because the final profile id is not known until the profiles have been inserted. The playlist holds its source, its owners' backup ids and its history rows.

Sections need care. Today a section that is not chosen is not looked at, apart from the playlists array, which is walked for history as well. That has to stay, or a damaged history row would start to block a user who only wants the profiles. So the source is null and the owner list is empty when playlists are not chosen, and the history list is empty when history is not chosen. A null source then tells the second phase to insert no playlist.

The id mapping keeps its rules. Owners that were not restored drop out, and a playlist left with no owner goes to the active profile. A history row whose profile has no mapping keeps the id it carries. Suppose profile 7 becomes 12, and a playlist lists owners 7 and 9 and has one history row for each. Before and after, the playlist is linked to 12 only, and the two rows go in under 12 and 9.

The count of history rows needs a second look, since it was a counter raised after each insertIfAbsent call, whether or not the row already existed. Once the rows sit in lists, the same number is the sum of the list sizes, because reaching the end means every one of them was handed over. In the example above that gives 2 either way. With history left out the lists are empty and the count is 0, as it is now.

The exceptions stay as they are in type and message, since the same calls raise them, and I keep the reading order: profiles first, then for each playlist the source, the owners and the history. I see no reason to wrap them. The setup view model catches PasswordRequired and probably treats other failures generally, and local sync restores every section, so both gain the safer behaviour without a change to how they call restore. The signature and the file format are untouched.

Memory is not a concern. The data is already a parsed JSONObject at this point, and the extra lists hold a few small objects per entry for the length of the call. Device settings are applied after the inserts, so a failed read leaves them alone, as it does today. The description at the top of the file and the one on restore should state the new promise, because a caller can now rely on it.

A test should restore a backup whose last history row has an unknown type and check that no DAO insert was called and that the exception is still IllegalArgumentException. A second should drop the playlists array altogether with every section chosen, which today fails only after the profiles are in. A third should use the same bad history row with only profiles chosen and expect success. A last one should restore a healthy file and compare links, remapped ids and the row count.

@@ -2,9 +2,9 @@
  * Backs up and restores profiles, playlists, watch history and a few display settings as one JSON
  * file. write builds the data object from the DAOs and settings, then wraps it in a root that
  * carries a format marker and a sealed flag. When a password is given, write stores the data as
- * AES-GCM ciphertext with its salt and IV. restore reverses this and inserts everything as new
- * rows, remapping the backup's profile ids to the new ones. It then fixes the active profile and
- * queues a catalogue sync for every restored playlist.
+ * AES-GCM ciphertext with its salt and IV. restore reverses this, reads every chosen entry into
+ * memory and only then inserts them as new rows, remapping the backup's profile ids to the new
+ * ones. It then fixes the active profile and queues a catalogue sync for every restored playlist.
  */
 package tv.own.owntv.core.backup
 
@@ -65,6 +65,18 @@
          */
         val items: Int get() = profileIds.size + sourceIds.size + historyRows
     }
+
+    /** A profile to insert, with the id it has in the backup. */
+    private class ProfileItem(val backupId: Long, val row: ProfileEntity)
+
+    /** A history row to insert; [profileId] is still the backup's id. */
+    private class HistoryItem(val profileId: Long, val type: MediaType, val itemId: Long, val watchedAt: Long)
+
+    /** A playlist of the backup; [source] is null when only its history is restored. */
+    private class PlaylistItem(val source: SourceEntity?, val ownerIds: List<Long>, val history: List<HistoryItem>)
+
+    /** The chosen sections of a backup, read in full and not yet inserted. */
+    private class Contents(val profiles: List<ProfileItem>, val playlists: List<PlaylistItem>)
 
     /**
      * All database and file work runs on Dispatchers.IO.
@@ -110,7 +122,11 @@
         file.writeText(root.toString())
     }
 
-    /** Restores the chosen [sections] of [file]; throws [PasswordRequired] for a sealed file. */
+    /**
+     * Restores the chosen [sections] of [file]; throws [PasswordRequired] for a sealed file. The
+     * sections are read in full before the first row is inserted, so an entry that cannot be read
+     * fails the restore and leaves the database as it was.
+     */
     suspend fun restore(
         file: File,
         password: String?,
@@ -138,50 +154,28 @@
         } else {
             root.getJSONObject("data")
         }
+        // An unreadable entry throws here, while nothing has been inserted yet.
+        val contents = readContents(data, sections)
         // Maps each profile id from the backup to the id of the newly inserted row; profiles are
         // always added, never merged with existing ones.
         val profileIds = mutableMapOf<Long, Long>()
-        if (Section.PROFILES in sections) {
-            data.getJSONArray("profiles").objects().forEach { p ->
-                profileIds[p.getLong("id")] = profiles.insert(
-                    ProfileEntity(
-                        name = p.getString("name"),
-                        isKid = p.optBoolean("isKid"),
-                        avatarId = p.optInt("avatarId", -1),
-                        pin = p.optStringOrNull("pin"),
-                    ),
-                )
-            }
-        }
+        contents.profiles.forEach { p -> profileIds[p.backupId] = profiles.insert(p.row) }
         val sourceIds = mutableListOf<Long>()
-        var rows = 0
-        // The playlists array is walked when either section is chosen, because history rows are
-        // stored inside each playlist.
-        if (Section.PLAYLISTS in sections || Section.HISTORY in sections) {
-            data.getJSONArray("playlists").objects().forEach { s ->
-                if (Section.PLAYLISTS in sections) {
-                    // Every playlist becomes a new source row, even if an identical one exists.
-                    val id = sources.insert(s.toSource())
-                    sourceIds += id
-                    // Owners whose profiles were not restored drop out, so with the profiles
-                    // section left out every playlist falls to the active profile.
-                    val owners = s.optJSONArray("profiles")?.let { a -> (0 until a.length()).mapNotNull { profileIds[a.getLong(it)] } }
-                    // Playlists of profiles left out go to the active profile.
-                    owners.orEmpty().ifEmpty { listOf(settings.activeProfileId.value) }.forEach { owner ->
-                        sources.insertPlaylist(PlaylistEntity(profileId = owner, sourceId = id))
-                    }
+        contents.playlists.forEach { item ->
+            item.source?.let { source ->
+                // Every playlist becomes a new source row, even if an identical one exists.
+                val id = sources.insert(source)
+                sourceIds += id
+                // Owners whose profiles were not restored drop out; a playlist left without an
+                // owner goes to the active profile.
+                val owners = item.ownerIds.mapNotNull { profileIds[it] }
+                owners.ifEmpty { listOf(settings.activeProfileId.value) }.forEach { owner ->
+                    sources.insertPlaylist(PlaylistEntity(profileId = owner, sourceId = id))
                 }
-                if (Section.HISTORY in sections) {
-                    s.optJSONArray("history")?.objects()?.forEach { h ->
-                        val profileId = profileIds[h.getLong("profileId")] ?: h.getLong("profileId")
-                        history.insertIfAbsent(
-                            WatchHistoryEntity(profileId, MediaType.valueOf(h.getString("type")), h.getLong("itemId"), h.getLong("watchedAt")),
-                        )
-                        // Counts every row handed to insertIfAbsent, including rows that already
-                        // existed.
-                        rows++
-                    }
-                }
+            }
+            item.history.forEach { h ->
+                val profileId = profileIds[h.profileId] ?: h.profileId
+                history.insertIfAbsent(WatchHistoryEntity(profileId, h.type, h.itemId, h.watchedAt))
             }
         }
         if (restoreDeviceSettings) {
@@ -204,8 +198,46 @@
         sourceIds.forEach { id ->
             sources.getById(id)?.let { catalogs.enqueueSync(id, "backup_restore", SyncContentTypes.enabledOf(it), ExistingWorkPolicy.KEEP) }
         }
-        Restored(profileIds.values.toList(), sourceIds, rows)
+        // Counts every row handed to insertIfAbsent, including rows that already existed.
+        Restored(profileIds.values.toList(), sourceIds, contents.playlists.sumOf { it.history.size })
     }
+
+    /**
+     * Reads the chosen [sections] of [data] and writes nothing. A missing field or an unknown type
+     * name throws; a section left out is not checked.
+     */
+    private fun readContents(data: JSONObject, sections: Set<Section>) = Contents(
+        profiles = if (Section.PROFILES in sections) {
+            data.getJSONArray("profiles").objects().map { ProfileItem(it.getLong("id"), it.toProfile()) }
+        } else {
+            emptyList()
+        },
+        // The playlists array is walked when either section is chosen, because history rows are
+        // stored inside each playlist.
+        playlists = if (Section.PLAYLISTS in sections || Section.HISTORY in sections) {
+            data.getJSONArray("playlists").objects().map { s ->
+                val owners = if (Section.PLAYLISTS in sections) s.optJSONArray("profiles") else null
+                val rows = if (Section.HISTORY in sections) s.optJSONArray("history") else null
+                PlaylistItem(
+                    source = if (Section.PLAYLISTS in sections) s.toSource() else null,
+                    ownerIds = owners?.let { a -> (0 until a.length()).map { a.getLong(it) } }.orEmpty(),
+                    history = rows?.objects()?.map { it.toHistoryItem() }.orEmpty(),
+                )
+            }
+        } else {
+            emptyList()
+        },
+    )
+
+    private fun JSONObject.toProfile() = ProfileEntity(
+        name = getString("name"),
+        isKid = optBoolean("isKid"),
+        avatarId = optInt("avatarId", -1),
+        pin = optStringOrNull("pin"),
+    )
+
+    private fun JSONObject.toHistoryItem() =
+        HistoryItem(getLong("profileId"), MediaType.valueOf(getString("type")), getLong("itemId"), getLong("watchedAt"))
 
     /**
      * PBKDF2 with HMAC-SHA256, 20,000 iterations and a 256-bit output gives an AES-256 key; the
